When a plan day is loaded, every copied entry decides on its own whether the day is enabled, and reads the user id again, at the moment its workout session arrives. The sessions load separately, so one day's entries can disagree. If midnight passes between two sessions, part of a future day comes back enabled with calories and part comes back disabled with 0. The entries of one load should share one user and one enabled decision, taken once for the day. Empty days and the existing ordering and stamping should stay as they are.

IndexedInstanceMapper takes the list of definition ids and the next ordinal and builds one Single per id. Each Single loads a workout through loadWorkoutById and maps it into a fresh ExerciseEntry. All the day-level facts are computed inside that per-session map function: the user id from userSettings.getUserId(), midnight of startTime's day, DateTime.now(), the enabled flag that compares the two, and from that the calories. So each entry is built from its own reading of the clock and the user settings, taken whenever its own session happens to be emitted.

That is the weakness. Nothing in these lines makes the loads finish at the same instant. InstanceListToObservable zips the Singles, and each one runs its map function when its own load completes. If the loads straddle midnight of a day just before startTime's day begins, the early entries see startOfDay after now and come out disabled with 0 calories. The later ones see startOfDay before now and come out enabled with calculated calories. A single plan day then holds a mix of states that no user action produced. The user id has the same shape of problem. It is read once per non-null session rather than once for the load, so a change of the current profile in the middle of a load could split one day between two users.

What I want is a small object that holds what belongs to the day rather than to one entry. It is taken once per call of IndexedInstanceMapper and read by every entry that call creates. I call it DaySnapshot. It is a non-static inner class like the other three, so it reads userSettings, startTime and calorieCalculator straight from the loader, and IndexedInstanceMapper can create it without passing the loader around. Its constructor reads the user id, computes startOfDay with atTime(0, 0, 0), takes DateTime.now() once and stores startOfDay.isBefore(now) as enabled.

I move two more small rules into it, because they also belong to the day rather than to the entry. One is the calorie rule, computed only for an enabled day and otherwise 0, as caloriesFor. The other is the ordinal offset, nextOrdinal plus original.order, as orderFor. The map function then reads like a list of fields for the copy and no longer makes any of those decisions itself. I keep nextOrdinal as an Integer inside the snapshot and unbox it only in orderFor. That way the addition still happens exactly where it happened before, inside the map of a non-null session. A null ordinal would not throw any earlier than it does today.

I considered just lifting startOfDay, now and enabled into locals before the for loop and letting the anonymous Func1 capture them. That would fix the clock problem with fewer lines. But it leaves the day's rules scattered between the loop and the map body, and the calorie rule would still be tangled with the entry construction. A named class keeps the enabled decision, the calories that follow from it, and the order offset together in one place that a test can build and check directly. It costs no new dependency, since everything it calls is already called in this file in the same way.

I deliberately leave the noon stamp per entry. startTime.atNoon() is a pure function of the loader's final startTime field, so every entry already gets the same value, and there is no consistency issue to fix there. Keeping the call per entry also means each entry still gets its own DateTime instance, as it does today. I do not have to assume anything about whether DateTime may be shared safely between entries. The comment about the noon stamp and original.time therefore stays true as written.

Where the snapshot is taken matters. I create it at the top of IndexedInstanceMapper.call, before the loop that subscribes nothing yet and only builds the Singles. In the factory chain the mapper probably runs once the ids and the next ordinal have arrived, and before InstanceListToObservable subscribes to the loads. So the snapshot reflects the moment the day's load is assembled, and every entry of the day gets that one decision.

Empty days need care. Today an empty idList never touches userSettings or the clock, because the loop body does not run. InstanceListToObservable then answers with an empty list. To keep that, the mapper returns the empty result list straight away when idList is empty, before taking any snapshot. The returned value is identical to before: an empty ArrayList.

One difference remains, and I accept it. If the list is non-empty but every session comes back null, today getUserId is never called, because it is only read for non-null sessions. With the snapshot it is called once. I do not expect user settings to have side effects when read, and reading it once per load instead of once per entry is exactly the consistency the task asks for.

Take an example under the present lines. startTime lies in tomorrow, the day has three ids, and the sessions arrive at 23:59:59, just after midnight, and a little later again. The first entry sees midnight of tomorrow after now: enabled false, calculatedCalories 0. The second and third see it before now: enabled true, calories from calculateCalories. That gives one day with one disabled entry and two enabled ones. Under the new lines the snapshot is taken once, say at 23:59:58 when the mapper runs. All three entries get enabled false and 0 calories, and a reload after midnight gives all three enabled with calories.

A second example, for the order. With nextOrdinal 5 and original orders 0, 1 and 2, the copies get counts 5, 6 and 7 both today and afterwards, because orderFor performs the same addition. The comment giving 5 and 2 as 7 remains accurate. The timestamps are noon of startTime's day in both versions. planDefinitionId, the original's planId and dayId, the sets, and the random UUID are untouched.

Other things change with this. The class header comment describes the mapper's work and should mention that the user id and enabled state are settled once per call. The mapper's loop comment should say where the snapshot comes from. The comment inside the map about enabled being computed against now describes the old per-entry comparison and has to say instead that the state belongs to the day. The startOfDay and now locals inside the map disappear, since nothing reads them there any more. No caller-facing name changes: the three inner classes keep their names and signatures, and the fields the factory reads stay as they are.

A test should build a loader with a fixed user id and a stubbed calorie calculator. It should feed a day with several ids whose sessions are emitted at different times, and check that every non-null entry carries the same enabled flag and user id. It should check that calories are 0 exactly when enabled is false, and that count equals nextOrdinal plus the original's order. It should also check that an empty id list yields an empty list without reading user settings, and that null sessions still drop out of the zipped result.

I also want the snapshot pinned down on its own. For a startTime in the past, enabled is true. For a startTime later than today, it is false. caloriesFor must not call the calculator for a disabled day.

@@ -3,9 +3,11 @@
  * injects its own dependencies while being constructed.
  * ActivityInstanceFactory.loadInstancesForDay chains its three inner functions. CursorIdReader
  * turns query rows into ids, and IndexedInstanceMapper turns the ids and the next ordinal into one
- * Single per id that copies a loaded workout into a new entry. InstanceListToObservable then zips
- * those Singles into one list without nulls. The inner classes are non-static and read the
- * loader's fields, so they are created through a loader instance.
+ * Single per id that copies a loaded workout into a new entry. The user id and the enabled state
+ * are settled once per call of IndexedInstanceMapper in a DaySnapshot, so all entries of one day
+ * agree on them. InstanceListToObservable then zips those Singles into one list without nulls.
+ * The inner classes are non-static and read the loader's fields, so they are created through a
+ * loader instance.
  */
 package velrato.android.common.structure.domain.model.activityinstance;
 
@@ -90,12 +92,56 @@
         }
     }
 
+    /**
+     * The values that every entry of one plan day shares. A snapshot is taken once per call of
+     * IndexedInstanceMapper, so the entries of one load agree with each other no matter when their
+     * workout sessions arrive.
+     */
+    final class DaySnapshot {
+        final Integer nextOrdinal;
+        final int userId;
+        // enabled is true only when midnight of startTime's day is before the moment the snapshot
+        // is taken.
+        final boolean enabled;
+
+        DaySnapshot(Integer nextOrdinal) {
+            this.nextOrdinal = nextOrdinal;
+            this.userId = userSettings.getUserId();
+            DateTime startOfDay = startTime.atTime(0, 0, 0);
+            DateTime now = DateTime.now();
+            this.enabled = startOfDay.isBefore(now);
+        }
+
+        /**
+         * Calories are computed only for an enabled day and otherwise stay 0.
+         */
+        int caloriesFor(WorkoutSession workoutSession) {
+            int calculatedCalories = 0;
+            if (enabled) {
+                calculatedCalories = calorieCalculator.calculateCalories(workoutSession);
+            }
+            return calculatedCalories;
+        }
+
+        /**
+         * The new order offsets the original's by the next ordinal.
+         */
+        int orderFor(ExerciseEntry original) {
+            return nextOrdinal + original.order;
+        }
+    }
+
     final class IndexedInstanceMapper implements rx.functions.Func2<List<Long>, Integer, List<Single<ExerciseEntry>>> {
         @Override
         public final List<Single<ExerciseEntry>> call(List<Long> idList, final Integer nextOrdinal) {
             List<Single<ExerciseEntry>> res = new ArrayList<>();
-            // Each id is loaded through loadWorkoutById and mapped to a new entry, and a null
-            // session yields a null entry.
+            if (idList.isEmpty()) {
+                return res;
+            }
+            // The snapshot is taken here, once, before any workout is loaded. Each id is then
+            // loaded through loadWorkoutById and mapped to a new entry that reads its user id and
+            // enabled state from the snapshot, and a null session yields a null entry.
+            final DaySnapshot day = new DaySnapshot(nextOrdinal);
             for (Long id : idList) {
                 final long definitionId = id;
                 res.add(workoutLoader.loadWorkoutById(definitionId).map(new rx.functions.Func1<WorkoutSession, ExerciseEntry>() {
@@ -104,22 +150,16 @@
                         ExerciseEntry res = null;
                         if (workoutSession != null) {
                             ExerciseEntry original = workoutSession.session;
-                            int userId = userSettings.getUserId();
-
-                            // enabled is true only when midnight of startTime's day is before now.
-                            // Calories are computed only in that case and otherwise stay 0.
-                            DateTime startOfDay = startTime.atTime(0, 0, 0);
-                            DateTime now = DateTime.now();
-                            final boolean enabled = startOfDay.isBefore(now);
-
-                            int calculatedCalories = 0;
-                            if (enabled) {
-                                calculatedCalories = calorieCalculator.calculateCalories(workoutSession);
-                            }
+                            int userId = day.userId;
+
+                            // The enabled state belongs to the day, not to the entry. Calories
+                            // are computed only for an enabled day and otherwise stay 0.
+                            final boolean enabled = day.enabled;
+                            int calculatedCalories = day.caloriesFor(workoutSession);
 
                             // The new order offsets the original's by the next ordinal. Example: a
                             // nextOrdinal of 5 and an original.order of 2 give 7.
-                            int count = nextOrdinal + original.order;
+                            int count = day.orderFor(original);
                             String note = original.note;
                             // The entry is stamped at noon of startTime's day, and original.time
                             // is passed along as well.
